The background upload of tracer events stops after a single failure. If a run throws, for example because the device is offline, nothing more is sent until something calls `start` again, so stored events pile up. A batch the server does not accept is resent every ten seconds without end. Calling `start` during an upload also leaves two report loops running side by side.

Reporting should recover by itself after any failed run, waiting longer after each consecutive failure but never more than five minutes. A call to `start` should still bring a run within ten seconds, and only one loop should ever exist.

The loop in `report` keeps itself alive by calling `scheduleNext` as the last statement of its `try` block. Anything that throws earlier in the block skips that call, and the `catch` only prints the stack trace. No message is queued after that, so the loop is dead until `start` is called. A missing connection is the ordinary way to get there, since the HTTP call probably throws in that case. For a mobile client that is an everyday condition, so it should not switch reporting off.

The opposite problem sits in `reportInternal`. An empty body makes it return early, a reply without a usable `code` lands in the empty `JSONException` handler, and a non-zero `code` just falls through. All three look like success to `report`, which then calls `scheduleNext` with the fixed `REPORT_INTERVAL`. The rows are still stored, so the next run probably reads the same batch and posts it again ten seconds later, for as long as the server keeps refusing it.

The third weakness is in `start`. Its comment says it prevents two overlapping loops, but `hasMessages(REPORT)` only looks at messages still waiting in the queue. While a run is executing, its own message has already been taken off the queue, so the check finds nothing. `start` then queues a `REPORT`, and the running report queues another when it finishes. Each of those runs schedules its own successor, and both loops continue until the table is empty or a run throws.

These belong together. Once failures reschedule themselves, a duplicated loop no longer dies at the first exception, so leaving the `start` gap open would make the duplicate live longer than it does today. The change therefore has to settle two things: what counts as a failed run, and how many runs may be waiting at one time.

For the first, I let `reportInternal` return a `Boolean` that is true only when `code` is 0, and I turn the `try` in `report` into an expression that gives false when an exception is caught. A batch in which every row was unreadable still goes through `reportSucceed(0)` and counts as a success, because nothing needed sending. After the `try`, a success resets the delay and schedules a regular run, while a failure schedules a retry.

The simplest alternative is to move `scheduleNext` into a `finally` block. That would revive the loop, but an offline device would then try every ten seconds indefinitely, and refused batches would keep their present pace. I prefer a delay that doubles. It starts at `REPORT_INTERVAL`, so the first retry comes as soon as a normal run would, and it is capped at 300000 milliseconds. I store the delay itself rather than a failure counter, which avoids shift arithmetic and makes the cap a single `minOf`.

A long delay creates a new trap with `start`. If a retry were an ordinary `REPORT` message, `start` would see it pending and do nothing, although today a call to `start` after a failure leads to a run ten seconds later. I therefore give retries their own message code, `RETRY`, which the handler treats exactly like `REPORT`. When `start` finds only a retry waiting, it replaces that retry with a regular run. Further calls then find a pending `REPORT` and leave it alone, so frequent calls to `start` cannot keep pushing the run into the future.

All queueing goes through one helper, `schedule`, which returns if a `REPORT` is pending and otherwise removes any `RETRY` before sending. It is synchronized because `start` may be called from another thread while the report thread is finishing a run. Without the lock, both could pass the check before either had sent its message. The rule also covers a failed run during which `start` was called: the pending `REPORT` stays, and the retry is not queued on top of it.

Take a device that stays offline, with nobody calling `start`, and assume the HTTP call throws each time. Under the present lines the first failure prints a trace and no further run ever happens. Under the new lines the retries follow after 10000, 20000, 40000, 80000 and 160000 milliseconds, and then every 300000, because 320000 exceeds the cap. Once a reply carries `code` 0, `retryInterval` returns to 10000 and the regular rhythm resumes. A reply such as `{"code":5}` takes the same path, where today it is repeated every ten seconds.

For the overlap, suppose a run begins at second 0, `start` is called at second 3, and the upload succeeds at second 5. Today one message falls due at second 13 and another at second 15, and each leads to its own chain. With the new lines the message for second 13 is already waiting when the run ends, so `scheduleNext` adds nothing and a single chain continues.

Some behaviour stays on purpose. An empty table still returns before anything is scheduled, so the loop still rests until `start` is called, and the header comment has to keep saying so while no longer claiming that a failure does the same. One consequence deserves attention: if the upload is accepted but deleting the rows throws, the run counts as failed and the batch is sent again. That can already happen today after the next `start`; now it happens without one, at the growing delay.

A test should pin down the sequence of delays up to the cap and the reset after an accepted batch. It should cover an exception, an empty body, a non-JSON reply and a non-zero `code` as failures, and a batch of only unreadable rows as a success. For `start`, it should check that a waiting retry is replaced by one regular run, that a second call does not move that run, and that a call made during an upload leaves exactly one message in the queue whether the upload succeeds or fails.

@@ -3,8 +3,9 @@
  * is first initialized. start queues a delayed REPORT message unless one is already pending. Each
  * run reads up to 100 events, decrypts them, stamps the current deviceId and POSTs them as one
  * JSON array with HMAC-SHA1 signed headers. A reply with code 0 deletes as many oldest rows as
- * were read. The next run is scheduled only after a non-empty batch that raised no exception, so
- * an empty table or a failure ends the loop until start is called again.
+ * were read. After an accepted batch the next run follows at the regular interval. After an
+ * exception or a reply without code 0 it is retried with a delay that doubles up to a limit. Only
+ * an empty table ends the loop until start is called again.
  */
 package com.landaren.combo.tracer
 
@@ -45,13 +46,16 @@
     val logger: ILogger = LoggerFactory.default()
     private var skippedCount = 0
 
+    // Delay before the next retry. Doubles with each failed run in a row, reset by a success.
+    private var retryInterval = REPORT_INTERVAL
+
     init {
         val thread = HandlerThread("report-thread")
         thread.start()
         sHandler = object : Handler(thread.looper) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    REPORT -> {
+                    REPORT, RETRY -> {
                         report()
                     }
                 }
@@ -66,7 +70,7 @@
         if (detailList.isEmpty())
             return
 
-        try {
+        val succeeded = try {
             //set current deviceId
             val list = detailList.mapNotNull {
                 // Rows are decrypted from the form TracePersistenceWorker stored. A row that fails
@@ -85,15 +89,30 @@
             skippedCount = detailList.size - list.size
             val reportEntities = JSONArray(list)
 
-            if (list.isEmpty()) reportSucceed(0) else reportInternal(reportEntities)
-            scheduleNext()
+            if (list.isEmpty()) {
+                // Every row was unreadable; dropping them needs no upload.
+                reportSucceed(0)
+                true
+            } else {
+                reportInternal(reportEntities)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    private fun reportInternal(reportEntities: JSONArray) {
+            false
+        }
+
+        if (succeeded) {
+            retryInterval = REPORT_INTERVAL
+            scheduleNext()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Uploads one batch. Returns true only if the server accepted it with code 0.
+     */
+    private fun reportInternal(reportEntities: JSONArray): Boolean {
         // Captured before sending so that success deletes exactly as many rows as were uploaded,
         // plus any skipped ones.
         val reportCounts = reportEntities.length()
@@ -130,33 +149,55 @@
         // An empty body, non-JSON reply or missing code leaves the rows stored, so they are sent
         // again on a later run.
         if (TextUtils.isEmpty(response.body)) {
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             val resultJson = JSONObject(response.body ?: "")
             val code = resultJson.getInt("code")
             if (code == 0) {//success
                 reportSucceed(reportCounts)
             }
+            code == 0
         } catch (e: JSONException) {
-
+            false
         }
     }
 
     fun start() {
-        // Prevents repeated start calls from running two overlapping report loops.
-        if (!sHandler.hasMessages(REPORT)) {
-            scheduleNext()
-        }
+        // Does nothing while a regular run is pending, but replaces a retry, which may be minutes
+        // away.
+        scheduleNext()
     }
 
     /**
      * Send new report event delayed [REPORT_INTERVAL].
      */
     private fun scheduleNext() {
+        schedule(REPORT, REPORT_INTERVAL)
+    }
+
+    /**
+     * Send new retry event delayed [retryInterval], then double the delay for the next failure.
+     */
+    private fun scheduleRetry() {
+        schedule(RETRY, retryInterval)
+        retryInterval = minOf(retryInterval * 2, MAX_RETRY_INTERVAL)
+    }
+
+    /**
+     * Keeps at most one run waiting, so that a start call made during a run cannot create a second
+     * report loop. A pending REPORT always stays, a pending RETRY is replaced. Synchronized because
+     * start may be called from other threads while the report thread finishes a run.
+     */
+    @Synchronized
+    private fun schedule(what: Int, delay: Long) {
+        if (sHandler.hasMessages(REPORT)) {
+            return
+        }
+        sHandler.removeMessages(RETRY)
         val message = Message.obtain()
-        message.what = REPORT
-        sHandler.sendMessageDelayed(message, REPORT_INTERVAL)
+        message.what = what
+        sHandler.sendMessageDelayed(message, delay)
     }
 
     /**
@@ -169,9 +210,19 @@
     const val REPORT: Int = 1
 
     /**
+     * Like [REPORT], but queued after a failed run.
+     */
+    private const val RETRY: Int = 2
+
+    /**
      * Ten seconds, in milliseconds, between report runs.
      */
     internal const val REPORT_INTERVAL: Long = 10000
+
+    /**
+     * Five minutes, in milliseconds, the longest delay before a retry.
+     */
+    private const val MAX_RETRY_INTERVAL: Long = 300000
 
     /**
      * Signature method sent in the cms-signature header.
